The calendar popup of the date and time editor only lets the user walk month by month and pick a day. Setting the current moment means typing the time by hand. Emptying a value means clearing two text fields one after the other. When the popup opens on another month, nothing shows where today is.

The popup should offer one-click ways to set today's date (keeping the time), to set the current date and time, and to clear the value. It should also mark today in the month grid. Listeners must be told of these changes just as they are when a day is picked.

The chooser is a small panel with a date text field, a "..." button and a time text field. The button opens a JPopupMenu, and fillCalendar rebuilds it on every open and every navigation click. The popup has a header with four navigation buttons and the month label, then a seven-column grid with one ProEdButtonDay per day. Picking a day writes DATE_FORMAT of that day into dateField, hides the popup and calls fireActionPerformed. The value the rest of the program sees is getAll: the two trimmed field texts joined by a space and trimmed again.

What is missing is any quick way to reach the values people want most. For a deadline or a timestamp condition that is usually "now". To get it today, the user opens the popup, may have to navigate if the date field already holds another month, picks the day, and then types the time in HH:mm:ss by hand. Emptying a value means selecting and deleting the text in both fields. Typing into a field only tells the listeners when Enter is pressed, because the fields fire through their action listeners. Clearing by hand can therefore leave a listener holding the old value. The grid also gives no hint of today's day. showCalendar opens on the month of the date field, so after navigating there is no landmark at all.

I want three shortcut buttons in a footer under the grid. "Today" puts today's date in the date field and leaves the time field alone. "Now" puts both the current date and the current time. "Clear" empties both fields. Each one closes the popup and calls fireActionPerformed, exactly like picking a day does. ConditionsPanel and DeadlineDialog listen to the chooser and read getAll, so they pick up the new value through the path they already use.

The navigation buttons already show the pattern: navigationButton takes the button text and a final int and branches on it inside an anonymous ActionListener. I follow the same shape with a shortcutButton helper that takes the text, a tooltip and a shortcut code. The codes are three private static final ints rather than magic numbers, because nothing in the value itself says which action it is. An enum would be cleaner in isolation, but the file works with plain ints and anonymous listeners, and three constants keep it consistent. The button gets the same one-pixel Insets margin as the navigation buttons, so the footer looks like the header.

The actions themselves go into small private methods. selectToday formats a fresh java.util.Date with DATE_FORMAT into dateField. selectNow formats one Date with both DATE_FORMAT and TIME_FORMAT, so the two fields come from the same instant and cannot straddle midnight. Clearing reuses setAll(null). That method already treats null as "both fields empty", so the clearing rule stays in one place. All the formatting goes through the shared static formats. The output is therefore exactly what ValidateDeadlineAction and Datafield parse back with the same DATE_FORMAT and TIME_FORMAT, and no new format shows up anywhere.

I thought about putting a "Now" button beside the time field in the main panel instead of in the popup. That would widen a component that DatafieldDialog and the condition panels already lay out. It would also split the shortcuts across two places. The popup is rebuilt from scratch each time, so a footer there costs nothing in layout. It also sits right where the user is already choosing a date. The setEnabled override disables every child of the panel, and the popup is only reachable through buttonCalendar, so disabled choosers still cannot reach the shortcuts.

For today's marker, fillCalendar builds a GregorianCalendar for the current moment. When its YEAR and MONTH match calendar.year and calendar.month, it keeps its DAY_OF_MONTH as the day to mark. Otherwise it keeps -1, which no day in the loop can equal. Inside the loop, the matching button gets a bold derived font and a "Today" tooltip. calendar.month is already used as a zero-based month in the existing GregorianCalendar(calendar.year, calendar.month, chosenDay) call, so comparing it with Calendar.MONTH is consistent. The marker is computed on each rebuild, so it stays right while the user navigates with "<", ">", "<<" and ">>". Those buttons call fillCalendar again.

Imports: Font comes from java.awt, and Calendar and Date from java.util. GregorianCalendar is already imported. The class comment says only that there is a date field with a calendar popup and a time field, and what the value format is. I extend it to mention the shortcuts, and I leave the stated value format, DATE_FORMAT + " " + TIME_FORMAT, unchanged because it stays true.

Take an example with the fields holding "2023-05-10" and "08:30:00", and the user opening the popup on 14 March 2024 at 16:05:07. Today, to get the current moment, they must go forward ten months, click 14, then retype the time, and getAll goes from "2023-05-10 08:30:00" to whatever they type. With the new footer, "Today" gives "2024-03-14 08:30:00" in one click. "Now" gives "2024-03-14 16:05:07". "Clear" gives "", since setAll(null) empties both fields and getAll trims the lone space away. In every case the listeners receive one ActionEvent whose command is that string. For the same popup opened on May 2023, the 10th is not marked, because the month does not match. Navigating forward to March 2024 shows 14 in bold.

On edge cases: "Today" with an empty time field yields a date-only value, e.g. "2024-03-14". getAll and setAll already allow that form. "Clear" on an already empty chooser still fires once with "". That matches picking the same day twice, which also fires again. Because the popup is hidden before firing, a listener that opens a dialog does not find the popup still on screen. I rely on ProEdButtonDay behaving like a JButton for setFont and setToolTipText. The existing code already uses setText, setMargin and addActionListener on it, which strongly suggests it extends JButton. That is probably so, but it still has to be checked.

Nothing public changes. DATE_FORMAT, TIME_FORMAT, getAll, setAll, addActionListener and setEnabled keep their signatures and behaviour. Callers that construct the chooser and call setAll with a stored value see the same fields as before. The new constants and methods are private, so no sibling class can start depending on them. Stored values do not change shape, since every shortcut writes through the shared formats.

A test should open the popup through the calendar button, find the footer buttons by text and click them. After "Now", both fields must parse with DATE_FORMAT and TIME_FORMAT and lie within a second of the test's own clock. After "Today", the time field must be unchanged. After "Clear", getAll must be the empty string. Each click must deliver exactly one ActionEvent to a registered listener, and the popup must no longer be visible. A second test should build the popup for the current month and check that exactly one day button has a bold font. For another month it should check that none has.

Finally, the shortcut strings are plain literals like the existing "...", "<<" and ">>". The file has no localisation layer for button texts, and I do not add one here.

@@ -3,11 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
@@ -20,6 +23,8 @@
 
 /**
  * Date and time editor: a date field with a calendar popup and a time field.
+ * The popup marks today and offers shortcuts to set today's date, to set the
+ * current date and time, or to clear the value.
  * Its value is DATE_FORMAT + " " + TIME_FORMAT.
  */
 public class ProEdDateTimeChooser extends ProEdPanel {
@@ -46,6 +51,15 @@
 
 	// month shown in the popup
 	private ProEdCalendar calendar;
+
+	/** shortcut of the popup: today's date, the time is kept */
+	private static final int SHORTCUT_TODAY = 0;
+
+	/** shortcut of the popup: current date and time */
+	private static final int SHORTCUT_NOW = 1;
+
+	/** shortcut of the popup: empty value */
+	private static final int SHORTCUT_CLEAR = 2;
 
 	/**
 	 * Constructor
@@ -168,6 +182,10 @@
 			for (int i = 0; i < 7; i++)
 				grid.add(new JLabel(calendar.tabDay[i], SwingConstants.CENTER));
 		}
+		// today is marked when the popup shows the current month
+		GregorianCalendar today = new GregorianCalendar();
+		int todayInMonth = (today.get(Calendar.YEAR) == calendar.year && today.get(Calendar.MONTH) == calendar.month)
+				? today.get(Calendar.DAY_OF_MONTH) : -1;
 		// firstDay: 1 for Sunday to 7 for Saturday
 		for (int i = 1; i < calendar.firstDay; i++)
 			grid.add(new JLabel());
@@ -175,6 +193,10 @@
 			final int chosenDay = day;
 			ProEdButtonDay button = new ProEdButtonDay();
 			button.setText(String.valueOf(day));
+			if (day == todayInMonth) {
+				button.setFont(button.getFont().deriveFont(Font.BOLD));
+				button.setToolTipText("Today");
+			}
 			button.setMargin(new java.awt.Insets(1, 1, 1, 1));
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -187,6 +209,12 @@
 			grid.add(button);
 		}
 		panel.add(grid, BorderLayout.CENTER);
+
+		ProEdPanel footer = new ProEdPanel();
+		footer.add(shortcutButton("Today", "Sets today's date and keeps the time", SHORTCUT_TODAY));
+		footer.add(shortcutButton("Now", "Sets the current date and time", SHORTCUT_NOW));
+		footer.add(shortcutButton("Clear", "Empties the date and the time", SHORTCUT_CLEAR));
+		panel.add(footer, BorderLayout.SOUTH);
 		popup.add(panel);
 		popup.pack();
 	}
@@ -216,4 +244,45 @@
 		});
 		return button;
 	}
+
+	/**
+	 * @param text the text of the button
+	 * @param tip the tooltip of the button
+	 * @param shortcut SHORTCUT_TODAY, SHORTCUT_NOW or SHORTCUT_CLEAR
+	 * @return a button setting the value, closing the popup and telling the listeners
+	 */
+	private Component shortcutButton(String text, String tip, final int shortcut) {
+		JButton button = new JButton(text);
+		button.setMargin(new java.awt.Insets(1, 1, 1, 1));
+		button.setToolTipText(tip);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (shortcut == SHORTCUT_TODAY)
+					selectToday();
+				else if (shortcut == SHORTCUT_NOW)
+					selectNow();
+				else
+					setAll(null);
+				popup.setVisible(false);
+				fireActionPerformed();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Puts today's date in the date field, the time field is kept
+	 */
+	private void selectToday() {
+		dateField.setText(DATE_FORMAT.format(new Date()));
+	}
+
+	/**
+	 * Puts the current date and time in the fields, both taken from the same instant
+	 */
+	private void selectNow() {
+		Date now = new Date();
+		dateField.setText(DATE_FORMAT.format(now));
+		timeField.setText(TIME_FORMAT.format(now));
+	}
 }
